On the bill confirmation screen the driver can have a cash or online payment prompt open at the moment the order turns out to be paid, finished or cancelled. The screen then moves on to the order detail, but the prompt is never closed: its window leaks, and for a moment the driver can still confirm a payment for an order that is already settled. Any open payment prompt should go away whenever this screen goes away, no prompt should open on a screen that is closing, and confirming one then must not send a payment.

The screen has two ways out that its own code drives. payFinish runs after a payment succeeds or turns out to have been made already, and orderFinish runs when the order is found to be over. Both return early if the page is already finishing, then post a TripFinishEvent, start OrderDetailActivity and call finish(). Neither does anything about customDialog, the field that holds the payment prompt.

That matters because orderFinish does not wait for the driver. The header says a handler loop checks the order status every 2000 ms, so the answer that ends the page can arrive while the driver is still reading a prompt. The passenger paying, or the order being cancelled, during those seconds is an ordinary event for this page and not an exotic race.

Take a concrete case. The order number is "T1001" and strCashPay is "现金支付". The driver taps the cash row and gets the prompt "您确定使用现金支付吗？". Before a button is pressed, orderFinish("T1001") comes in. Under the present lines the pending poll is removed, the event is posted, the detail screen is started for "T1001" and finish() is called, while customDialog still points at an open dialog. When Android tears the activity down it finds a window that was never dismissed and reports a leaked window.

There is a worse side to the same case. Between finish() and the actual teardown the prompt can still take a tap, and the confirm listener calls mPresenter.cashPay with no check at all. So a payment request can go out for an order that has just been settled. The server probably rejects it, but the client has no reason to send it. With the new lines, orderFinish("T1001") closes the prompt before the detail screen is started, and a confirm that still slips through finds the page finishing and sends nothing.

The natural place for the close is the exit itself. payFinish and orderFinish already share their last three calls, so I put those in one private method, leaveForOrderDetail, together with the poll removal and closeDialog. Adding closeDialog separately to each method would also work, but the forgotten step is exactly what went wrong here, and a single exit makes it harder to forget again. Each method keeps its own isFinishing() check, so the detail still opens once.

The two exits are not identical, and I want to keep what differs. payFinish calls GPSService.clearOrderNo() before anything else, and orderFinish does not. That may be deliberate, with the presenter doing the clearing on the status path, and I would have to check that before touching it. It has nothing to do with the prompt, so the call stays in payFinish only. orderFinish also receives its own orderNo argument, and the shared method takes the number as a parameter so that each exit passes on the one it used before.

One small side effect of sharing is that payFinish now stops the polling directly, where its comment today says that this is left to onDestroy. The visible result is the same, since an answer arriving while the page finishes is ignored anyway; at most a status request that could no longer change anything is not sent. The comment on payFinish would become false, so it is rewritten along with the body.

Closing at the exits is not enough by itself. After finish() the page can stay on screen briefly, and a tap on a payment row in that time would open a fresh prompt on a dying activity, right after the old one was closed. Opening a prompt therefore has to be refused when isFinishing() is true, ahead of the closeDialog call.

The confirm listener gets the same check. Closing the dialog removes most of the risk, but platform alert dialogs deliver their button clicks through a posted message, and such a message can already be queued behind the one that ends the page. Whether CustomDialog works that way still has to be checked; the guard costs one condition and makes the answer irrelevant. The dialog is dismissed in either case, and for a live page the request still starts before the dismissal, as it does now.

Since cashDialog and onlinePayDialog differ only in the name they show and the request they send, putting both guards into each would mean writing the same logic twice in two nearly identical blocks. I let both call showPayDialog with the name and a Runnable for the request. Title, text, button labels and the cancel listener are carried over unchanged, so for "现金支付" the driver reads exactly the same sentence. I use anonymous classes and a final parameter because that is how the surrounding listeners are written.

There is a third way for the page to vanish, which is the system destroying it without finish(), for instance on a rotation if the manifest allows one. Neither exit method runs then, and isFinishing() is false. onDestroy at present only removes the pending poll, so it gets a closeDialog call as well, ahead of super.onDestroy(). On the usual route this is a second call, which is harmless because the field is set to null even when no dialog existed.

I considered closing the prompt only in onDestroy, which would be the smallest remedy and would cure the leak. It would leave the prompt tappable during the whole transition to the detail screen, though, and that is the part that can send a needless payment. I also considered closing it in onPause, but then a driver who merely glances at another app would come back to find the prompt gone, which nobody wants.

Two neighbouring matters stay out of this. A driver can still confirm a payment, reopen a prompt and confirm again while the first request is under way; blocking that needs to know when a request has failed, which belongs in a separate piece of work. The other callers' side is unaffected: the trip controller and the taxi presenter open this screen with just an order number, and that does not change.

A test should open the cash prompt, deliver orderFinish("T1001"), and assert that the dialog is no longer showing, that the detail screen is started once for that number, and that cashPay is never called. The same should hold for the online prompt with payFinish, where clearOrderNo must still run. Two more cases are worth pinning: a tap on a payment row after finish() opens nothing, and destroying the page without finish() closes the prompt. On a live page, confirming must still send exactly one request and dismiss the dialog.

@@ -5,7 +5,7 @@
  * options, and at the same time starts a handler loop that checks the order status every 2000 ms.
  * Presenter results come back through the view callbacks, which fill the layout. Either payFinish
  * or orderFinish opens the detail screen and finishes this one. At most one confirmation dialog is
- * held at a time, in customDialog.
+ * held at a time, in customDialog, and it is closed whenever this screen goes away.
  */
 package com.quadarex.driver.view.business.car.order.verify.taxi;
 
@@ -65,6 +65,10 @@
     private View payCenterLine;
     private TextView tvCash;
     private TextView tvOnlinePay;
+    /**
+     * The latest payment prompt, or null. It is attached to this page's window, so every way out of
+     * the page has to call closeDialog.
+     */
     private Dialog customDialog;
     /**
      * Display names of the two payment options, set by initPayConfigLayout from the pay config and
@@ -185,38 +189,48 @@
      * 现金支付确认框
      */
     private void cashDialog() {
+        showPayDialog(strCashPay, new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives later through cashPaySuccess, or through payFinish for the
+                // already-paid code.
+                mPresenter.cashPay(VerifyTaxiOrderActivity.this, orderNo);
+            }
+        });
+    }
+
+    /**
+     * 线上支付确认框
+     */
+    private void onlinePayDialog() {
+        showPayDialog(strOnlinePay, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onlinePay(VerifyTaxiOrderActivity.this, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Asks the driver to confirm the payment option called payName and runs payRequest on "确定".
+     * A page that is already finishing neither opens a prompt nor sends a payment.
+     */
+    private void showPayDialog(String payName, final Runnable payRequest) {
+        if (isFinishing()) {
+            return;
+        }
         // Cancels any open confirmation first, so only the newest dialog is kept in customDialog.
         closeDialog();
-        customDialog = CustomDialog.showDialog(this, "提示", "您确定使用"+strCashPay+
+        customDialog = CustomDialog.showDialog(this, "提示", "您确定使用"+payName+
                         "吗？", "确定",
                 "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            // The request is started before the dialog is dismissed. Its result
-                            // arrives later through cashPaySuccess, or through payFinish for the
-                            // already-paid code.
-                            mPresenter.cashPay(VerifyTaxiOrderActivity.this, orderNo);
-                            dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * 线上支付确认框
-     */
-    private void onlinePayDialog() {
-        closeDialog();
-        customDialog = CustomDialog.showDialog(this, "提示", "您确定使用"+strOnlinePay+
-                        "吗？", "确定",
-                "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.onlinePay(VerifyTaxiOrderActivity.this, orderNo);
+                        // The order may have ended between the tap and this call; a settled order
+                        // must not be paid again.
+                        if (!isFinishing()) {
+                            payRequest.run();
+                        }
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -261,9 +275,9 @@
     }
 
     /**
-     * Reached from either payment success and from the already-paid error code. Polling is not
-     * stopped here; finish() leads to onDestroy, which removes the pending poll. Until then a late
-     * poll or payment answer finds the page finishing and is ignored, so the detail opens once.
+     * Reached from either payment success and from the already-paid error code. A poll or payment
+     * answer that comes in afterwards finds the page finishing and is ignored, so the detail opens
+     * once.
      */
     @Override
     public void payFinish() {
@@ -271,9 +285,7 @@
             return;
         }
         GPSService.clearOrderNo(); // 完成支付成功时 清除当前接单信息
-        EventBus.getDefault().post(new TripFinishEvent());
-        OrderDetailActivity.startThisActivity(this, orderNo, true);
-        finish();
+        leaveForOrderDetail(orderNo);
     }
 
     @Override
@@ -292,9 +304,20 @@
         if (isFinishing()) {
             return;
         }
+        leaveForOrderDetail(orderNo);
+    }
+
+    /**
+     * The shared way out for payFinish and orderFinish: stops the polling, closes an open payment
+     * prompt, and replaces this page with the order detail.
+     */
+    private void leaveForOrderDetail(String finishedOrderNo) {
         mHandler.removeMessages(HANDLER_LOOPER_ORDER);
+        // The order can end while the driver is still looking at a prompt. Left open, the prompt
+        // would leak its window and could still be confirmed.
+        closeDialog();
         EventBus.getDefault().post(new TripFinishEvent());
-        OrderDetailActivity.startThisActivity(this, orderNo, true);
+        OrderDetailActivity.startThisActivity(this, finishedOrderNo, true);
         finish();
     }
 
@@ -327,6 +350,8 @@
         // Removing the pending poll here ends the loop. Without it, the handler would keep calling
         // the presenter with this destroyed activity as the view.
         mHandler.removeMessages(HANDLER_LOOPER_ORDER);
+        // The system can destroy the page without finish(), and then a prompt may still be open.
+        closeDialog();
         super.onDestroy();
     }
 }
